Deleting a photo in the zoom viewer cannot be undone. Once a page is removed from the pager, the only way to get it back is to build a whole new adapter from the shared photo list. That resets the pager and loses the current position.

The zoom pager should be able to put back the most recently removed page at the position it had, showing the same photo, without rebuilding anything. The screen could then offer an "undo" right after a deletion. Callers should also be able to ask whether a removal is pending and to drop it once an undo is no longer offered.

Today the adapter keeps three parallel lists, `items`, `itemIds` and `fragments`, indexed by page position. `removeItem` shrinks all three at one index and calls `notifyItemRemoved`. Nothing records what was removed. After the call the `PhotoReviewItem` is gone from the adapter, and the only copy left might be in the shared `Singleton` list, which the adapter reads only in its constructor and in `refreshFragmentImage`. So a caller that wants to offer undo has to keep the item itself and then recreate the adapter. The activity probably already does something like that in its other path, since it builds `new PhotoReviewZoomPageAdapter(...)` in more than one place. Recreating the adapter throws away every page fragment and the pager's state.

The natural home for undo is the adapter. It is the only place that knows how the three lists and the id counter must move together. I keep the item and the position taken out by the latest `removeItem` call in two new fields. A new public method inserts the item back at that position in all three lists and notifies the pager with `notifyItemInserted`. Two small companions go with it: one reports whether there is a removal to undo, and one forgets it, for when the screen stops offering undo.

The restored page gets a fresh id from `nextItemId++`, not the id it had before. The file's own rule says ids are never reused, so a removed page's id cannot be handed to a new page. Once `removeItem` drops an id from `itemIds`, `containsItem` answers false for it and ViewPager2 discards the saved fragment state tied to it. Bringing the old id back could let the pager match the restored page with state it has already decided to throw away. A fresh id reads to the pager as a plain new page, which is what the restored page is. The item is the same one, so the page shows the same photo.

I considered keeping a stack of every removal so that several deletions can be undone in turn. The screen flow this serves is a single undo offered right after one deletion. A stack would also have to keep every stored position consistent with later removals at lower indices. Keeping only the latest removal avoids that. Because only `removeItem` and the restore change the page set, the stored position always refers to the list as it is right after that removal. Its value lies between 0 and the current size, so `add(position, ...)` is always in range. A second `removeItem` simply overwrites the record, and the earlier removal can no longer be undone. I state that in the method comment.

The restore method returns the position the page went back to, or -1 when nothing is pending. The caller can pass that position straight to the pager to show the restored photo, and -1 matches the "nothing selected" value the adapter already uses for `selectedPosition`. After a successful restore both fields are cleared, so calling it twice does not insert the page twice.

A fragment is created for the restored page with `PhotoReviewZoomItemFragment.newInstance(lastRemovedItem)` and inserted into `fragments`, the same way the constructor fills that list. This keeps the lists the same length, so `getItemCount`, which counts `fragments`, stays correct. When the pager asks for the page, `createFragment` replaces that entry with the fragment it actually shows, exactly as for any other page. `refreshFragmentImage` then reaches the on-screen fragment.

The restore deliberately does not touch `Singleton.getInstance().photoReviewList`. `removeItem` does not touch it either, and the class comment says the adapter takes that list up front and does not follow it. `refreshFragmentImage` reads the shared list by adapter position. A caller that removed the photo from the shared list too must put it back at the same index before refreshing, or the positions would disagree. The method comment says so. `selectedPosition` is also left alone, as it is by `removeItem` today.

Other code has to change in step. The class Javadoc says only `removeItem` changes the page set, and that becomes false, so it now names the restore as well. The file header says a page can be removed in place; it now also says the latest removal can be undone. The comment in `removeItem` gains a line about what it keeps. The remark that each change updates all three lists together stays true.

Here is an example with items A, B, C and ids 0, 1, 2, with `nextItemId` at 3. Under the present lines, `removeItem(1)` leaves A, C with ids 0, 2, and there is no way back short of a new adapter. Under the new lines the same call leaves A, C with ids 0, 2 and remembers B at position 1. `restoreRemovedItem()` then returns 1 and leaves A, B, C with ids 0, 3, 2, with `nextItemId` at 4. A second call returns -1 and changes nothing.

In a second example, removing position 2 and then position 0 from A, B, C leaves only B, and the record holds A at 0. Restoring gives A, B. C stays gone because only the latest removal is kept. Calling the method that drops the record before restoring makes the restore return -1.

A test should pin down these points. After remove then restore, `getItemCount`, the item order and the fragment count match the start. The restored id is new and never equals a removed id, and `containsItem` is false for the old id. A second restore returns -1. After two removals only the last comes back. After dropping the record nothing comes back.

@@ -1,5 +1,6 @@
 /*
- * Feeds the photo zoom pager with one page fragment per item and lets a page be removed in place.
+ * Feeds the photo zoom pager with one page fragment per item, lets a page be removed in place and
+ * lets the latest removal be undone.
  * items, itemIds and fragments are parallel lists indexed by page position, and each change in
  * this adapter updates all three together. Each page gets an id from a counter that only grows, so
  * after a removal the remaining pages keep their ids and ViewPager2 can tell which saved fragment
@@ -20,7 +21,7 @@
 
 /**
  * The items of the shared Singleton list are taken up front. Later changes to that
- * list are not seen; only removeItem changes the page set.
+ * list are not seen; only removeItem and restoreRemovedItem change the page set.
  */
 public class PhotoReviewZoomPageAdapter extends FragmentStateAdapter {
 
@@ -32,6 +33,12 @@
      */
     private long nextItemId = 0;
     private int selectedPosition = -1;
+    /**
+     * The item taken out by the latest removeItem call and the position it had, kept so that
+     * this one removal can be undone. Cleared once the page is restored or the removal is dropped.
+     */
+    private PhotoReviewItem lastRemovedItem = null;
+    private int lastRemovedPosition = -1;
 
     public PhotoReviewZoomPageAdapter(@NonNull FragmentActivity fa) {
         super(fa);
@@ -81,10 +88,47 @@
     public void removeItem(int position) {
         // All three lists shrink together so that positions and ids stay aligned. For example,
         // removing page 1 when the ids are 0, 1, 2 leaves ids 0 and 2 at positions 0 and 1.
+        // The removed item and its position are kept so that restoreRemovedItem can put it back.
+        lastRemovedItem = items.get(position);
+        lastRemovedPosition = position;
         fragments.remove(position);
         items.remove(position);
         itemIds.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Puts the page taken out by the latest removeItem call back at the position it had.
+     * Only that one removal can be undone; an earlier one is lost once another page is removed.
+     * The shared Singleton list is not touched, so a caller that removed the item there must put
+     * it back at the same index before refreshFragmentImage is used again.
+     *
+     * @return the position the page was restored to, or -1 when there is nothing to restore
+     */
+    public int restoreRemovedItem() {
+        if(lastRemovedItem == null) {
+            return -1;
+        }
+
+        // The page gets a fresh id instead of its old one: containsItem already dropped the old
+        // id, and the pager discarded the saved fragment state tied to it.
+        int position = lastRemovedPosition;
+        items.add(position, lastRemovedItem);
+        itemIds.add(position, nextItemId++);
+        fragments.add(position, PhotoReviewZoomItemFragment.newInstance(lastRemovedItem));
+        clearRemovedItem();
+        notifyItemInserted(position);
+        return position;
+    }
+
+    public boolean hasRemovedItem() {
+        return lastRemovedItem != null;
+    }
+
+    public void clearRemovedItem() {
+        // Forgets the latest removal, for when undo is no longer offered.
+        lastRemovedItem = null;
+        lastRemovedPosition = -1;
     }
 
     public void setSelectedPosition(int position) {
